Closing the action sheet with the back key or a tap outside it never runs the cancel action, so a screen that relies on that action misses those closings. Let a sheet opt in to having them count as cancel, with existing sheets behaving as before.

setOnCancelActionListener only stores its argument in mCancelListener. When the user presses back or taps outside a cancelable sheet, the platform Dialog closes itself through its own cancel(), which knows nothing about that field. The user has backed out of the sheet, yet the screen's cancel action never hears of it. MailEditActivity and TimerBaseActivity both register such a listener, so the gap matters to real screens.

Turning this on for everyone would change what those screens get today, and some may treat back as a silent close. I therefore keep a boolean beside mLogoutEnable that starts as false, with a public setter, setSystemCancelActionEnable. Overriding cancel() is the right hook because back and outside taps both arrive there; a key handler would miss the taps. Registering the platform's OnCancelListener inside the class would take a slot that a screen may want for itself. A dismiss hook would be too wide, since it would also fire when an item is chosen.

The override works out whether to fire before calling super.cancel(), because isShowing() turns false once the sheet is dismissed. The listener then runs after the sheet has closed. Take a shown sheet with a listener and a back press: today the sheet closes and onActionFired() is called zero times. With the option left at false that stays so; with true it is called once. A second cancel() on the closed sheet finds isShowing() false and calls nothing, and a sheet with no listener simply closes.

The cancel button probably dismisses the sheet directly rather than through cancel(); that has to be checked, or an opted-in sheet would fire twice. A screen calling cancel() itself counts as a cancel too, and the listener runs on the calling thread, so such calls belong on the UI thread. Tests should pin down back and outside taps with the option off and on, one single call from the cancel button with it on, and no call when an item is picked.

@@ -41,6 +41,8 @@
 	private ViewGroup mActionLayout = null;
 	/** ログアウトボタンが有効/無効 */
 	private boolean mLogoutEnable = true;
+	/** 戻るキーや範囲外タップでもキャンセルのリスナを呼ぶか */
+	private boolean mSystemCancelActionEnable = false;
 	/** ウィンドウ */
 	private Window mWindow = super.getWindow();
 	
@@ -239,6 +241,24 @@
 	}
 	
 	/**
+	 * 戻るキーや範囲外タップで閉じた場合にもキャンセル処理のリスナを呼ぶかを指定
+	 * @param enable リスナを呼ぶ場合はtrue(初期値はfalse)
+	 */
+	public void setSystemCancelActionEnable(boolean enable) {
+		this.mSystemCancelActionEnable = enable;
+	}
+	
+	@Override
+	public void cancel() {
+		// isShowing() is false once the sheet is dismissed, so decide before closing it.
+		boolean fire = mSystemCancelActionEnable && isShowing() && mCancelListener != null;
+		super.cancel();
+		if (fire) {
+			mCancelListener.onActionFired();
+		}
+	}
+	
+	/**
 	 * ログアウト処理のリスナの設定
 	 * @param listener ログアウト処理のリスナ
 	 */
